The session check in the login interceptor is harder to follow than it should be. The expiry decision sits at the bottom of nested conditions. It has two separate "still logged in" exits, and the minutes-to-milliseconds arithmetic is mixed in with cache access. The redirect-to-logout handling is also inlined in the interception flow. I want this logic flattened so that the expire, renew and keep decision reads directly. Every result, exception message, renewal and redirect must stay exactly as it is today, because subclasses and their tests rely on that behaviour.

Right now `validateSsoSessionCookieExists` reads the login-time cookie and returns false if it is blank. It then looks the key up in the cache. Everything after that sits inside `if (null != memcacheValue)`, and the method ends with a trailing `return false` for the missing-entry case. Inside that block it parses the cached date, takes the current time, fetches the timeout, throws if the timeout is null, converts minutes to milliseconds inline, and halves the result. The comparison is a three-way `if / else if / else` where two of the branches return true and only one of them also rewrites the cache entry.

What makes this awkward is mostly structure. The "entry missing" outcome is stated at the end of the method, far from the lookup it belongs to. The two `return true` branches differ only by a side effect. The `((long)cookieTimeout.intValue())*60*1000` expression and its null check are interleaved with the time-difference calculation. The redirect in `doIntercept` has the same problem on a smaller scale: fetching the logout URL, rejecting a blank one, and sending the redirect are inlined in the interception flow.

My plan is to turn the missing-entry case into an early guard clause right after the lookup, and to move the existing eviction comment up with it so it still sits beside the case it explains. The renewal branch then becomes a plain `if` that is followed by one shared `return true`. That removes the duplicated exit and the empty `else`. The conversion from the timeout in minutes to milliseconds, together with its null check, goes into a small private helper that uses a named per-minute constant. The cache rewrite goes into a helper named for what it does, which is renewing the login time. The redirect block moves into a private method that `doIntercept` calls before its `return null`, so the comment about skipping `invocation.invoke` stays accurate.

I considered extracting the whole decision into a pure static function that takes the elapsed time and the timeout and returns an enum of expire, renew or keep. That would be easier to unit-test. But it adds a type and a public surface that no caller asks for, and the test subclass already drives the method through a stubbed cache service. Small private helpers simplify the method without widening the API. I am also not changing how the cookie is read, because that part is already two clear lines.

Ordering matters because exceptions are part of the behaviour. Today a blank cookie returns false before the timeout is ever consulted, and a missing cache entry also returns false without calling `getSessionCookieTimeout`. The guard clauses keep both of those. When an entry does exist, the current code parses the date and reads the clock before it asks for the timeout. The new code keeps that order, so if the date fails to parse, that failure still comes before the null-timeout check. The null check still throws `IllegalArgumentException` with the text "The session cookie timeout is null". The redirect helper still throws "The redirect Url is null" for a blank URL before it sends anything.

The arithmetic has to give the same values. Multiplying `cookieTimeout.intValue()` by a `long` constant of 60,000 promotes the product to long, just as the cast did, so a large minute count cannot overflow int. The half is still `expiretime / 2` with integer division, and it is compared with `<=` exactly as before. The expiry test remains strict `expiretime < elapsedTime`.

Here are worked values for a 30-minute timeout, where the expiry is 1,800,000 ms and the half is 900,000 ms. With an elapsed time of 1,000,000 ms, the current code falls into the `else if`, rewrites the entry and returns true. The new code fails the expiry test, passes the renewal test, renews through the helper and returns true. With 2,000,000 ms both versions return false without touching the cache. With exactly 1,800,000 ms neither version treats the session as expired, both renew it, and both return true, which matches the existing comment about the strict comparison. With 500,000 ms both return true and leave the entry alone.

The renewal call keeps passing `cookieTimeout` as the cache expiry, together with `DateUtil.date2String(new Date())` as the value. The stored format therefore does not change, and other code that reads the same cache key, probably the permission aspect that reads the same cookie name, sees nothing different.

Beyond the method itself, a few smaller things change. `sendRedirect` declares `IOException`, so the private redirect helper declares it too and the import is added; `doIntercept` already throws `Exception`, so nothing changes for callers. `OPERATOR_LOGIN_TIME_COOKIE`, `setCacheService`, the two abstract methods and the public `validateSsoSessionCookieExists` keep their names and signatures. Subclasses and the example interceptor therefore compile unchanged, and the test subclass that overrides `getLogOutUrl` and `getSessionCookieTimeout` keeps working.

For tests, I would pin down the boundary cases with the stubbed cache. Elapsed times just under half, exactly half, exactly the full timeout, and just over it should give true without a rewrite, true with a rewrite, true with a rewrite, and false, respectively. A null timeout with a present entry should raise the existing message. A missing entry should return false without ever calling `getSessionCookieTimeout`.

@@ -14,6 +14,7 @@
 import com.prinevo.backend.sso.common.cookie.CookieManager;
 import com.prinevo.backend.sso.service.hessian.util.DateUtil;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +31,8 @@
 	private CacheService cacheService;
 	
 	public static final String OPERATOR_LOGIN_TIME_COOKIE = "operatorLoginTime";
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
 	@Override
 	protected String doIntercept(ActionInvocation invocation) throws Exception {
@@ -37,11 +40,7 @@
 		if(logger.isInfoEnabled()) logger.info("action名称:"+invocation.getProxy().getActionName());
 
 		if (!validateSsoSessionCookieExists()) {
-			String redirectUrl = getLogOutUrl();
-			if (StringUtils.isBlank(redirectUrl)) {
-				throw new IllegalArgumentException("The redirect Url is null");
-			}
-			ServletActionContext.getResponse().sendRedirect(redirectUrl);
+			redirectToLogOut();
 			// Returning here skips invocation.invoke, so the action does not run after the
 			// redirect.
 			return null;
@@ -58,39 +57,51 @@
 			return false;
 		}
 		Object memcacheValue = cacheService.getDataFromCache(operatorLoginTimeMemCacheKey);
-		if (null != memcacheValue) {
-			final Date oldDate = DateUtil.string2Date(String.valueOf(memcacheValue));
-			final long oldLoginTime = oldDate.getTime();
-			final long currentTime = new Date().getTime();
-			final Integer cookieTimeout = getSessionCookieTimeout();
-			if (null == cookieTimeout) {
-				throw new IllegalArgumentException("The session cookie timeout is null");
-			}
-			// Example: a 30-minute timeout gives 1,800,000 ms with a half of 900,000. An elapsed
-			// time of 1,000,000 ms renews the entry, and 2,000,000 ms fails.
-			final long expiretime = ((long)cookieTimeout.intValue())*60*1000;
-			final long halfExpiretime = expiretime / 2;
-			final long elapsedTime = currentTime - oldLoginTime;
-			// Only a strictly greater elapsed time expires, so an elapsed time exactly equal to
-			// the timeout still passes and is renewed.
-			if (expiretime < elapsedTime) {
-				return false;
-			} else if (halfExpiretime <= elapsedTime) {
-				//reset cookie login time memcache
-				cacheService.data2Cache(operatorLoginTimeMemCacheKey, DateUtil.date2String(new Date()), cookieTimeout);
-				return true;
-			} else {
-				return true;
-			}
-		}
 		// A cookie key with no cache entry, for example one already evicted from the cache, counts
 		// as logged out.
-		return false;
+		if (null == memcacheValue) {
+			return false;
+		}
+		final long oldLoginTime = DateUtil.string2Date(String.valueOf(memcacheValue)).getTime();
+		final long elapsedTime = new Date().getTime() - oldLoginTime;
+		final Integer cookieTimeout = getSessionCookieTimeout();
+		// Example: a 30-minute timeout gives 1,800,000 ms with a half of 900,000. An elapsed
+		// time of 1,000,000 ms renews the entry, and 2,000,000 ms fails.
+		final long expiretime = toExpireMillis(cookieTimeout);
+		// Only a strictly greater elapsed time expires, so an elapsed time exactly equal to
+		// the timeout still passes and is renewed.
+		if (expiretime < elapsedTime) {
+			return false;
+		}
+		if (expiretime / 2 <= elapsedTime) {
+			//reset cookie login time memcache
+			renewLoginTime(operatorLoginTimeMemCacheKey, cookieTimeout);
+		}
+		return true;
 	}
 	public abstract String getLogOutUrl();
 	
 	public abstract Integer getSessionCookieTimeout();
 
+	private long toExpireMillis(Integer cookieTimeout) {
+		if (null == cookieTimeout) {
+			throw new IllegalArgumentException("The session cookie timeout is null");
+		}
+		return cookieTimeout.intValue() * MILLIS_PER_MINUTE;
+	}
+
+	private void renewLoginTime(String operatorLoginTimeMemCacheKey, Integer cookieTimeout) {
+		cacheService.data2Cache(operatorLoginTimeMemCacheKey, DateUtil.date2String(new Date()), cookieTimeout);
+	}
+
+	private void redirectToLogOut() throws IOException {
+		String redirectUrl = getLogOutUrl();
+		if (StringUtils.isBlank(redirectUrl)) {
+			throw new IllegalArgumentException("The redirect Url is null");
+		}
+		ServletActionContext.getResponse().sendRedirect(redirectUrl);
+	}
+
 	public void setCacheService(CacheService cacheService) {
 		this.cacheService = cacheService;
 	}
